The library scan copes badly when the media store gives incomplete answers. A single file with no extension, no recorded path or no bucket id stops the whole scan, so nothing new on the device reaches the library. If the media store gives no answer at all, the stored media and albums are wiped as though the device were empty. Odd entries should cost at most themselves: files without an extension should appear with the right type, files without a bucket should share the existing fallback album, and a nameless album should take its folder's name. A failed query must leave the stored library untouched.

The scan walks one cursor over every image and video and turns each row into a `Media`, and the loop assumes that every row is complete. It calls string methods on the `DATA` value without a null check, expects a dot in that value, and declares `bucketId` as a non-null `String`. A row that breaks any of these assumptions throws, and the comment above the path code states the result: the scan ends at the catch and both tables stay as they were. One strange file therefore hides every new photo on the device, and it does so again on each scan for as long as the file exists.

The path code is the easiest one to trip. For "/storage/emulated/0/Download/IMG_0042", `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws. Nothing is wrong with that file. It can be a perfectly good JPEG that some download tool saved without an extension, and the media store can still class it as an image, because the query selects on `media_type` and not on the name.

There is a quieter fault in the same two lines. The last dot is searched for in the whole path, so a dot in a folder name counts as the start of an extension. "/sdcard/DCIM/Trip.2019/PICT" is split before ".2019/PICT", and that whole tail is lowercased, which gives "/sdcard/DCIM/Trip.2019/pict". On case-sensitive storage this file cannot be read at that path and is skipped; elsewhere it is stored under an altered name. The extension has to be looked for after the last slash only.

The opposite failure sits at the query. `contentResolver.query` may return null, for example when the provider is unavailable. That null goes straight into the array given to `MergeCursor`, which tolerates null entries and then simply reports zero rows. From there the code cannot tell a failed query from an empty device, and the comment on `moveToFirst` says what an empty device means: both tables are cleared. The hide, favorite and delete flags live in those rows, so a passing provider failure loses choices that the user made and that no later scan can bring back.

I therefore take the cursor into its own variable and leave the scan when it is null, before anything is written. An empty but non-null cursor keeps its present meaning, because a device whose last photo is gone really should end up with empty tables. Whatever reads the tables after the scan then gets the rows that were stored before it. The wrapping in `MergeCursor` stays, since the rest of the loop is written against that variable and replacing it would gain nothing here.

The tempting shortcut for the rows is a try and catch around the loop body that skips whatever throws. I decide against it because the tables are rebuilt from the scan, so a skipped row is a deleted row. The body also calls `mediaRepository.getMediaById`, and a database error there would then quietly drop a good photo together with its flags. Ending the scan is still the right answer to an unexpected failure. Only the gaps that I can name, and for which a sensible result exists, should be handled in place.

For the path, a small helper finds the dot only when it comes after the last slash, and a second one lowercases from that position or returns the path as it is. With the new code "/storage/emulated/0/Download/IMG_0042" stays as it stands and is opened under that name, and so does "/sdcard/DCIM/Trip.2019/PICT". "/a/IMG.JPG" has its dot at index 6 and its last slash at index 2, so it still becomes "/a/IMG.jpg". A name such as ".JPG", where the dot directly follows the slash, also goes on being lowercased as it is today.

A null `DATA` value is different, because without a path there is no file to open. Such a row gives a null `file`, and the check in front of `canRead` then treats it like a file that cannot be read, which means that it gets no library row. I put this into the existing condition instead of using an early `continue`, because the loop moves its cursor forward by hand and a `continue` that forgets to do so would never finish. An empty `DATA` string needs no case of its own: it passes through the helper unchanged, and `canRead` on an empty path is false.

Once files without an extension get through, their type matters. `file.isImage` probably judges by the extension, so for "IMG_0042" it would most likely say false and the photo would count as a video. The projection already asks for `MIME_TYPE`, so for these files I read that column and test for the "image/" prefix: "image/jpeg" gives true and "video/mp4" gives false. If the MIME type is null as well, the result is false and the file is handled as a video. Files that have an extension keep using `file.isImage`, so their type cannot change.

For the bucket there is already a fallback to reuse. An id such as "abc" maps to album -1, and a null id can follow the same route once `bucketId` is nullable and read with a safe call. Making up an id from the folder path would separate these files better, but it could collide with the ids that the media store assigns, and it would give null ids a rule of their own beside the one that unparsable ids already have.

The display name of a bucket can be null too, probably for files at the very top of a storage volume. Today that null goes straight into the `Album` constructor, which either throws, if `name` is declared non-null there, or produces an album without a title. Using the name of the file's parent folder is better in both cases. For "/storage/emulated/0/Pictures/a.jpg" with a null bucket name the album is called "Pictures". A name that the media store does supply is used as it is, even when it is an empty string.

One limit comes with album -1. It can gather files from several folders, and it takes its name from the first readable file that lands in it, just as it takes its cover from that file. That is how every album in this loop is set up, so I accept it. A nameless album at the top of a volume may also get a plain folder name such as "0", which is not pretty but is truthful and still better than a lost scan.

Callers need no change. `MainActivity` goes on calling `getMedia` once permission is granted, and the signatures stay the same. What users can notice is that files without an extension now show up, that a nameless album carries its folder's name, and that a failed query no longer empties the library.

A test should feed the scan a cursor that holds one ordinary photo beside one row of each odd kind, and check that the photo is stored every time. It should also check that an extensionless file with "image/jpeg" is stored as an image under its exact path, that a null `DATA` row adds nothing, and that a null bucket id lands in album -1. The most important pair concerns the query: with rows already stored, a null cursor must leave both tables intact, while an empty cursor must still clear them.

@@ -117,6 +117,10 @@
      * Reads every external file whose media_type is image or video. It builds Media and Album
      * objects in memory, merging them with stored rows by MediaStore id, and then replaces both
      * tables with the result.
+     *
+     * A row that lacks a path gets no media. A row that lacks an extension, a bucket id or a bucket
+     * name is kept with a fallback for the missing value, so one incomplete row does not end the
+     * scan. When the media store returns no cursor, both tables stay as they were.
      */
     private suspend fun getAllMediaFilesOnDevice(context: Context) =
         withContext(Dispatchers.IO) {
@@ -136,18 +140,21 @@
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media._ID
                     )
-                mergeCursor =
-                    MergeCursor(
-                        arrayOf(
-                            context.contentResolver.query(
-                                uri,
-                                projection,
-                                "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-                                null,
-                                null
-                            )
-                        )
+                val mediaCursor =
+                    context.contentResolver.query(
+                        uri,
+                        projection,
+                        "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
+                        null,
+                        null
                     )
+                // A null cursor means that the query failed, not that the device has no media.
+                // MergeCursor would report it as zero rows and both tables would be cleared, so the
+                // scan ends here instead.
+                if (mediaCursor == null) {
+                    return@withContext
+                }
+                mergeCursor = MergeCursor(arrayOf(mediaCursor))
                 // With no rows, the loop body never runs; both tables are then cleared and nothing
                 // new is added.
                 mergeCursor.moveToFirst()
@@ -157,20 +164,25 @@
                         mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                     val timeCreated =
                         mergeCursor.getLong(mergeCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-                    // Only the extension is lowercased, so "/a/IMG.JPG" becomes "/a/IMG.jpg". A
-                    // path with no dot makes lastIndexOf return -1 and substring throw, which ends
-                    // the scan at the catch below and leaves both tables as they were.
-                    var path = pathFile.substring(0, pathFile.lastIndexOf("."))
-                    path += pathFile.substring(pathFile.lastIndexOf(".")).lowercase()
                     val id =
                         mergeCursor.getLong(mergeCursor.getColumnIndex(MediaStore.Video.Media._ID))
-                    val file = File(path)
-                    // Files that cannot be read at the adjusted path are skipped and get no row.
-                    if (file.canRead()) {
+                    // The DATA column can be null, and then there is no file to open.
+                    val file = pathFile?.let { File(lowercaseExtension(it)) }
+                    // Rows without a path and files that cannot be read at the adjusted path are
+                    // skipped and get no row.
+                    if (file != null && file.canRead()) {
                         val calendar = Calendar.getInstance()
                         // DATE_ADDED is in seconds and Calendar takes milliseconds.
                         calendar.timeInMillis = timeCreated * 1000
-                        val isImage = file.isImage
+                        // A name without an extension does not tell the type, so the MIME type
+                        // from the media store decides for those files.
+                        val isImage = if (extensionStart(file.path) >= 0) {
+                            file.isImage
+                        } else {
+                            val mimeType: String? =
+                                mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                            mimeType?.startsWith("image/", ignoreCase = true) == true
+                        }
                         val pathString = file.path
                         val size = file.length()
                         val name = file.nameWithoutExtension
@@ -223,11 +235,11 @@
                             media.timeDeleted = 0
                         }
 
-                        val bucketId: String =
+                        val bucketId: String? =
                             mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                        // A bucket id that does not parse as a number, such as "abc", maps to
-                        // album -1, which all such media then share.
-                        val albumId = bucketId.toLongOrNull() ?: -1L
+                        // A bucket id that is null or does not parse as a number, such as "abc",
+                        // maps to album -1, which all such media then share.
+                        val albumId = bucketId?.toLongOrNull() ?: -1L
                         // The search is linear over the albums found so far. The first readable
                         // file in a bucket creates the album and becomes its cover, and its time
                         // becomes the album's creation time.
@@ -235,7 +247,10 @@
                         if (album == null) {
                             album = Album(
                                 albumId,
-                                name = mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                                name = albumNameOf(
+                                    mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                                    file
+                                ),
                                 timeCreated = media.timeCreated,
                                 coverImage = media.path
                             )
@@ -287,6 +302,31 @@
             insertAlbum.await()
 
         }
+
+    /**
+     * Index of the dot that starts the extension of the file name, or -1 when the name has no dot.
+     * Dots in folder names do not count, so "/a.b/IMG" gives -1.
+     */
+    private fun extensionStart(path: String): Int {
+        val dot = path.lastIndexOf('.')
+        return if (dot > path.lastIndexOf('/')) dot else -1
+    }
+
+    /**
+     * Only the extension is lowercased, so "/a/IMG.JPG" becomes "/a/IMG.jpg". A path whose file
+     * name has no extension is returned unchanged.
+     */
+    private fun lowercaseExtension(path: String): String {
+        val start = extensionStart(path)
+        if (start < 0) return path
+        return path.substring(0, start) + path.substring(start).lowercase()
+    }
+
+    /**
+     * The bucket name from the media store, or the name of the file's folder when it is null.
+     */
+    private fun albumNameOf(bucketName: String?, file: File): String =
+        bucketName ?: file.parentFile?.name.orEmpty()
 
     /**
      * True for every type except YEAR, including null.
